Loading the ticket charge history for the first time reports an empty history as changed data, exactly as if entries had arrived. The paging load already reports an empty page as its own state. A screen therefore cannot tell "nothing charged yet" from "loaded" by the state alone on the first load. Make the first load report an empty or missing list as empty, with no data attached, just as paging does. Both loads should follow one set of rules for loading, empty, loaded and failed results, so they cannot drift apart again. Everything else callers receive stays the same.

Both public methods produce the same kind of sequence: UI_DATA_LOADING first, then one state for the outcome of the repository call. They differ in how they treat that outcome. loadMoreTicketChargeHistoryList checks the list with isNullOrEmpty and chooses between UI_DATA_EMPTY and UI_DATA_CHANGED. loadHomeTicketChargeHistoryList puts whatever it receives into a UI_DATA_CHANGED state, and its own comment admits that there is no empty check.

The first load is where an empty result matters most. When paging, an empty page only says that this page has no entries. On the first load it says that there is no history for this contentId at all, which is the case where a screen wants to show a dedicated message. Today the consumer has to inspect the data behind UI_DATA_CHANGED to find that out, although UiState already has a value for it.

The cause is duplication. Each method spells out its own flow, catch and onStart chain, and the failure and loading states are built identically in both. The empty rule lives in only one of the two copies. I could copy the if expression into the first load, which would be the smallest fix, but then there would be two complete copies of the same rules and the next adjustment could again reach only one of them. I prefer a single private builder, historyViewStateFlow, that owns the whole chain, with each public method supplying only its repository call.

The builder takes a suspend lambda, loadList, that returns a nullable list of HomeTicketChargeHistoryViewData. I considered a lambda that returns a finished HomeTicketChargeHistoryViewState, but that would leave the choice between empty and changed in each caller, which is precisely the part that has diverged. Returning the list keeps the decision in one place. The element type is the one this class already passes to BaseUseCase. I infer that both repository methods return lists of it, so the compiler should confirm that when the lambdas are passed in.

It matters where loadList runs. It has to be called inside the flow block, because catch only handles exceptions from upstream of it. Calling the repository before the flow is built would let a failed request escape to the caller instead of becoming UI_DATA_LOAD_FAILURE, and it would also happen before the loading state is emitted. With the lambda invoked inside flow, every collection still makes its own repository call, as it does now.

I leave the key handling alone. Both methods read repo.getRepoKey() when they are called, before the flow exists, and the lambda captures that value. Repeated collections of one returned flow therefore keep using the same key, and an exception from getRepoKey still reaches the caller directly. Moving that read into the builder would change both behaviours without helping with empty results. The public methods also keep their names, their contentId parameter, their suspend modifier and their return type, so the view model that calls both of them needs no change to compile.

Take a first load for which getTicketHistoryAddList returns an empty list. Under the present lines a collector receives UI_DATA_LOADING and then UI_DATA_CHANGED carrying that empty list. Under the new lines it receives UI_DATA_LOADING and then UI_DATA_EMPTY, with no data argument passed. If the repository returns two entries instead, both versions give UI_DATA_LOADING and then UI_DATA_CHANGED with those two entries. If the call throws an exception without a message, both versions give UI_DATA_LOADING and then UI_DATA_LOAD_FAILURE with the exception's errorCode and the text "error".

The visible difference is therefore limited to an empty or null first load, but it deserves a check on the consuming side. A screen that currently clears its old entries by submitting the empty list from UI_DATA_CHANGED will no longer get that list, so its handling of UI_DATA_EMPTY has to cover a first load as well. Both loads can now emit UI_DATA_EMPTY with different meanings, one for a page and one for the whole history. The state does not say which load produced it, so the KDoc on each public method should spell out the meaning there. The caller knows which method it has called.

The comments need to follow the code. The header says that the first-load method does not distinguish an empty result, which becomes false. It also says that each method reads a repository key, which would not hold for the private builder, so that sentence should speak of each load. The comment in the catch block should name loadList, since the builder no longer knows which repository method is behind it.

Tests should collect both public methods against a fake repository and compare the full sequence of states. For the first load, the important cases are an empty list giving UI_DATA_LOADING then UI_DATA_EMPTY, and a filled list giving UI_DATA_LOADING then UI_DATA_CHANGED with the same entries. Running the same cases for paging guards the shared rules. A throwing repository call should produce a failure state for each load instead of an exception in the collector. It is also worth collecting one returned flow twice and asserting two repository calls with the same key.

@@ -1,9 +1,9 @@
 /*
- * Turns ticket charge history requests into flows of view states for a screen. Each method reads a
+ * Turns ticket charge history requests into flows of view states for a screen. Each load reads a
  * repository key before building its flow. Every collection emits a loading state first, then one
  * state from the repository call, and any exception thrown by that call becomes a failure state
- * carrying an error code and message. The paging method tells an empty page apart from loaded
- * data, while the first-load method does not.
+ * carrying an error code and message. The first load and the paging load share these rules, and
+ * both tell an empty result apart from loaded data.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.more.ticket
 
@@ -19,15 +19,32 @@
 
 class HomeTicketChargeHistoryUseCase(private val repo: HomeTicketChargeHistoryRepository): BaseUseCase<HomeTicketChargeHistoryViewData>() {
 
+    /**
+     * Loads a further page. UI_DATA_EMPTY means that this page has no entries, not that the whole
+     * history is empty.
+     * */
     suspend fun loadMoreTicketChargeHistoryList(
         contentId: String
     ): Flow<HomeTicketChargeHistoryViewState> {
         // The key is read once, when the method is called, so every collection of the returned
         // flow reuses this same key.
         val repoKey = repo.getRepoKey()
+        return historyViewStateFlow {
+            repo.getMoreTicketHistoryAddList(repoKey, contentId)
+        }
+    }
+
+    /**
+     * Builds the flow shared by the first load and the paging load: the loading state, then one
+     * result or failure state. [loadList] runs inside the flow, once per collection, so that its
+     * exceptions reach the catch below.
+     * */
+    private fun historyViewStateFlow(
+        loadList: suspend () -> List<HomeTicketChargeHistoryViewData>?
+    ): Flow<HomeTicketChargeHistoryViewState> {
         return flow {
-            val data = repo.getMoreTicketHistoryAddList(repoKey, contentId)
-            // A null or empty page becomes UI_DATA_EMPTY with no data attached; otherwise the list
+            val data = loadList()
+            // A null or empty list becomes UI_DATA_EMPTY with no data attached; otherwise the list
             // is sent as UI_DATA_CHANGED.
             val uiState = if (data.isNullOrEmpty()) {
                 HomeTicketChargeHistoryViewState(HomeTicketChargeHistoryViewState.UiState.UI_DATA_EMPTY)
@@ -39,8 +56,8 @@
             }
             emit(uiState)
         }.catch {
-            // Exceptions from the repository call are turned into a failure state here, and a null
-            // message falls back to "error".
+            // Exceptions from loadList are turned into a failure state here, and a null message
+            // falls back to "error".
             emit(
                 HomeTicketChargeHistoryViewState(
                     HomeTicketChargeHistoryViewState.UiState.UI_DATA_LOAD_FAILURE,
@@ -59,32 +76,15 @@
 
     /**
      * 티켓 충전 기록
+     *
+     * This is the first load, so UI_DATA_EMPTY means that there is no history for [contentId].
      * */
     suspend fun loadHomeTicketChargeHistoryList(
         contentId: String
     ): Flow<HomeTicketChargeHistoryViewState> {
         val repoKey = repo.getRepoKey()
-        return flow {
-            val data = repo.getTicketHistoryAddList(repoKey, true, contentId)
-            // Unlike the paging method, there is no empty check here, so an empty list still
-            // arrives as UI_DATA_CHANGED.
-            val uiState = HomeTicketChargeHistoryViewState(
-                HomeTicketChargeHistoryViewState.UiState.UI_DATA_CHANGED,
-                data = data
-            )
-            emit(uiState)
-        }.catch {
-            emit(
-                HomeTicketChargeHistoryViewState(
-                    HomeTicketChargeHistoryViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = HomeTicketChargeHistoryViewState.ErrorInfo(
-                        it.errorCode,
-                        it.message ?: "error"
-                    )
-                )
-            )
-        }.onStart {
-            emit(HomeTicketChargeHistoryViewState(HomeTicketChargeHistoryViewState.UiState.UI_DATA_LOADING))
+        return historyViewStateFlow {
+            repo.getTicketHistoryAddList(repoKey, true, contentId)
         }
     }
 
